The ad code in this activity repeats itself. The interstitial listener and the banner listener each carry their own copy of the same logging for loaded and failed ads, with only the ad's name differing. The call that requests an interstitial is written out twice, once at setup and once when an ad closes. Any future change to the log format or to how interstitials are requested has to be made in more than one place, and the copies can drift apart. Please fold the duplicated pieces together so that log output and ad behaviour stay exactly as they are now.

Right now onCreate builds an anonymous AdListener for the interstitial. It overrides three callbacks. onAdFailedToLoad logs CLASS_NAME plus " >> AdMob interstitial ad >> onAdFailedToLoad() >> " and the error code. onAdLoaded logs CLASS_NAME plus " >> AdMob interstitial ad >> onAdLoaded()". onAdClosed requests the next ad. Further down, the bannerAdListener field is another anonymous AdListener. Its two log calls are the same except that "interstitial" becomes "banner", and each is followed by a showBanner call. Both listeners use the tag "RUY_CFAAA4A0", and the message shape is the same too: class name, ad kind, callback name, then the error code where there is one.

The interstitial request is also duplicated. The expression interstitialAd.loadAd(AdsConfig.AdRequestFactory.buildAdRequest()) appears at the end of setup in onCreate and again inside onAdClosed. The two copies do the same thing for the same reason, keeping one ad ready for showInterstitial().

I want one small nested listener class that owns the shared logging. It takes the ad's name, "interstitial" or "banner", and builds the prefix CLASS_NAME + " >> AdMob " + adName + " ad >> " once in its constructor. Its onAdFailedToLoad appends "onAdFailedToLoad() >> " and the error code, and its onAdLoaded appends "onAdLoaded()". The two listeners then become anonymous subclasses of it and override only what differs. For the interstitial that is onAdClosed. For the banner it is the showBanner follow-up after each log. I make the class private and static because it reads only the static CLASS_NAME. The banner subclass is still created inside an instance field initializer of the activity, so its overrides can reach showBanner and bannerEnabled just as they do today.

I also considered one listener that switches on a flag to choose between banner and interstitial behaviour. That mixes two unrelated reactions in one place, and every callback would need a branch. A second option was a private method returning the log prefix, called from both anonymous classes. That still leaves two copies of the Log.d lines with the tag and callback names typed twice. A base class removes the whole repeated body and keeps each listener's own behaviour next to its setup.

For the request, a private loadInterstitial() method holds the one loadAd call, and both onCreate and onAdClosed call it. It reads the interstitialAd field the same way the inline call did. Behaviour during teardown is therefore unchanged: onDestroy still sets the field to null after its final showInterstitial(), exactly as before. This is a refactor, and changing that ordering is not part of it.

The order of side effects in the banner listener needs care. The old code logs first and then calls showBanner. So the banner overrides call super.onAdFailedToLoad(errorCode) or super.onAdLoaded() as their first statement, and the showBanner logic follows. That keeps the log line ahead of any view change. The bannerEnabled condition in the failure path and showBanner(bannerEnabled) in the success path stay word for word, along with their comments. The interstitial subclass calls super.onAdClosed() as it does now. onAdClosed is not overridden in the base class, so that call still reaches the SDK's AdListener.

Here is a concrete check of the text. Take CLASS_NAME as "app.activities.AdMobActivity" and an interstitial failing with error code 3. Today the log is "app.activities.AdMobActivity >> AdMob interstitial ad >> onAdFailedToLoad() >> 3". With the shared class, the prefix is "app.activities.AdMobActivity >> AdMob interstitial ad >> " and the appended part is "onAdFailedToLoad() >> 3", which gives the same string. For a banner that loads, the old message is "app.activities.AdMobActivity >> AdMob banner ad >> onAdLoaded()". The new one is the prefix built from "banner" plus "onAdLoaded()", the same text, and showBanner(bannerEnabled) still runs right after it.

Nothing public changes. bannerAdListener keeps its declared type AdListener, and enableBanner, disableBanner, showInterstitial and showBanner keep their signatures. MainActivity calls showInterstitial() and the super lifecycle methods, and the fragment calls enableBanner() and disableBanner(). All of those behave as before. The AdListener import is still needed, since it is both the base of the new class and the field's type. No import becomes unused, because loadBanner still builds its AdRequest as it does today.

The instance-creation order is safe. bannerAdListener is set in a field initializer, which runs while the activity is constructed. By then the static CLASS_NAME has already been initialised, so the prefix the constructor builds holds the real class name and not null. The interstitial listener is built in onCreate, long after that.

A test should pin down the exact log strings for both ad kinds and both callbacks, error codes included, since those strings are the main thing the shared class now produces. It should also check that a loaded banner is added to the container only while bannerEnabled is true. Another case is that a failed banner load clears the container only when bannerEnabled is true. A last case is that closing an interstitial triggers exactly one new load request, the same as the single request made during onCreate.

@@ -31,29 +31,17 @@
         if (AdsConfig.AdRequestFactory.isSdkSupported() && !TextUtils.isEmpty(interstitialAdUnitId)) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(interstitialAdUnitId);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Log.d("RUY_CFAAA4A0", CLASS_NAME
-                            + " >> AdMob interstitial ad >> onAdFailedToLoad() >> " + errorCode);
-                }//onAdFailedToLoad()
-
-                @Override
-                public void onAdLoaded() {
-                    Log.d("RUY_CFAAA4A0", CLASS_NAME
-                            + " >> AdMob interstitial ad >> onAdLoaded()");
-                }//onAdLoaded()
-
+            interstitialAd.setAdListener(new LoggingAdListener("interstitial") {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
                     // Loads the next ad as soon as this one closes, so a later showInterstitial()
                     // call has a loaded ad to show.
-                    interstitialAd.loadAd(AdsConfig.AdRequestFactory.buildAdRequest());
+                    loadInterstitial();
                 }//onAdClosed()
             });
-            interstitialAd.loadAd(AdsConfig.AdRequestFactory.buildAdRequest());
+            loadInterstitial();
         }
 
         // Fires once, 600000 ms (10 minutes) after creation; it shows nothing if the activity is
@@ -147,8 +135,38 @@
         return result;
     }//showInterstitial()
 
+    /**
+     * Requests the next interstitial ad.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(AdsConfig.AdRequestFactory.buildAdRequest());
+    }//loadInterstitial()
+
     private static final String
             CLASS_NAME = AdMobActivity.class.getName();
+
+    /**
+     * Logs load results for one kind of AdMob ad; subclasses add the ad-specific handling.
+     */
+    private static class LoggingAdListener extends AdListener {
+
+        LoggingAdListener(String adName) {
+            logPrefix = CLASS_NAME + " >> AdMob " + adName + " ad >> ";
+        }//LoggingAdListener()
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d("RUY_CFAAA4A0", logPrefix + "onAdFailedToLoad() >> " + errorCode);
+        }//onAdFailedToLoad()
+
+        @Override
+        public void onAdLoaded() {
+            Log.d("RUY_CFAAA4A0", logPrefix + "onAdLoaded()");
+        }//onAdLoaded()
+
+        private final String logPrefix;
+
+    }//LoggingAdListener
 
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
@@ -180,11 +198,10 @@
     private ViewGroup adContainer;
     private AdView bannerAdView;
     private final AdListener bannerAdListener
-            = new AdListener() {
+            = new LoggingAdListener("banner") {
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            Log.d("RUY_CFAAA4A0", CLASS_NAME
-                    + " >> AdMob banner ad >> onAdFailedToLoad() >> " + errorCode);
+            super.onAdFailedToLoad(errorCode);
 
             // Clears the container only when the banner is enabled, since a disabled banner was
             // already removed.
@@ -194,7 +211,7 @@
 
         @Override
         public void onAdLoaded() {
-            Log.d("RUY_CFAAA4A0", CLASS_NAME + " >> AdMob banner ad >> onAdLoaded()");
+            super.onAdLoaded();
 
             // A loaded banner is attached only while bannerEnabled is true.
             showBanner(bannerEnabled);
